Saving an edited photo can report success even when the picture was never properly written. The encoder's result is ignored, and errors while flushing or closing the file are swallowed, so a truncated or empty PNG still produces "saved successfully", the path toast and a true result. The media scanner is also asked to index the file while it is still being written. A failed save should end with an error toast and false, with no broken PNG left in the gallery folder, and the scanner should only see finished files.

Right now bitmapConvertToFile opens a FileOutputStream, calls bitmap.compress and ignores its boolean result, then immediately starts MediaScannerConnection.scanFile on the path. The stream is flushed and closed only afterwards, in the finally block, and any exception from flush or close falls into an empty catch. SaveImage then decides success purely on dirFile.exists().

The cause of the false success is simple. new FileOutputStream(file) creates the file as soon as it opens, so from that moment exists() is true no matter what happens next. If compress returns false because the bitmap cannot be encoded, or if the final flush or close fails because storage is full, the method still returns the file, SaveImage toasts "saved successfully" plus the path, and returns true. The user sees a success message for a zero-byte or truncated PNG that will not open.

Take strtype "photo_edit" at 1234 ms. The file is photo_edit1234.png in the Video folder. Today, if compress returns false, the file exists with no image data, SaveImage returns true and queues both success toasts, and the broken file stays in the folder and gets scanned into the gallery. After the fix, a false from compress throws an IOException, the catch closes the stream and deletes photo_edit1234.png, the RuntimeException reaches SaveImage's catch, and the result is the "Can't save pictures" error toast and false. With a healthy bitmap and disk, both versions write the same file and show the same two success toasts.

The ordering problem is related. The scan is queued while outStream is still open and possibly holding buffered bytes, so the scanner can race the finally block and index an incomplete file. I want the stream flushed and closed inside the try, right after a successful compress and before scanFile is called. Then the scanner and SaveImage only ever see a finished file, and a failure during flush or close becomes an exception instead of being thrown away. After the close I set outStream to null so nothing tries to close it again.

I considered only checking compress's result and leaving the close in finally, but that keeps the swallowed close error, which is exactly where a short write on a full disk shows up. I also considered letting SaveImage judge success by file length, but a truncated PNG still has a non-zero length, so that check would prove nothing. Treating every step of the write as able to fail, and cleaning up when one does, is the direct fix and fits how the method already turns exceptions into a RuntimeException for SaveImage to report.

Cleanup goes in the existing catch. It closes the stream quietly if it is still open, because the failure may come from compress or flush, and deleting an open file is not something I want to depend on. It then deletes the file if one was created, and rethrows as before. The finally block stays as a safety net for an Error such as running out of memory during encoding. In that case the stream is still open, but flushing a half-written image makes no sense there, so it just closes the stream, and its comment has to say that instead of claiming it flushes in every case.

Directory creation gets the same treatment. mkdirs' result is ignored today, and a failure only shows up later as a FileNotFoundException from the stream. I make it explicit: if the directory is missing and cannot be created, and is not a directory afterwards, an IOException names the path. The isDirectory check covers the case where something else creates the folder between exists and mkdirs, so a save is not wrongly failed. This needs an import of java.io.IOException.

In SaveImage, the branch where dirFile does not exist currently falls through with false and no toast at all, while every other failure shows "Can't save pictures". With the new cleanup, that branch can only be reached if the file disappears after writing, but it should still tell the user. I add an else with the same error toast so every false result comes with a message.

Edge cases stay as they were. An empty strtype still leaves file null, new FileOutputStream(null) still throws, the new catch finds no stream and no file to clean up, and SaveImage still shows the error toast and returns false, as its javadoc says. A view with zero width or height still fails in viewToBitmap before any file exists, so saving a fresh unlaid-out View still returns false. For a laid-out view with a name like "shot" or "photo_edit", the result is still true with the same toasts, which is what the Photo_Editor caller and the existing storage and slideshow tests expect. The toast texts and the file name pattern do not change.

A test should check three things. When compress reports failure, SaveImage returns false and the Video folder gains no new file. A successful save leaves a file with non-zero length whose name starts with the given prefix and ends with ".png". A simulated close failure, if the test harness allows one, also ends with false and no leftover file. The existing assertions for "shot" and the empty View should pass as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SaveLayout {
@@ -49,6 +50,9 @@
                     // Two success toasts are queued: the message, then the saved file's full path.
                     ToastFactory.getInstance().setSuccessToast(mContext, "saved successfully");
                     ToastFactory.getInstance().setSuccessToast(mContext, String.valueOf(dirFile.getPath()));
+                } else {
+                    isTrueforPhoto = false;
+                    ToastFactory.getInstance().setErrorToast(mContext, "Can't save pictures");
                 }
             } else {
                 isTrueforPhoto = false;
@@ -82,8 +86,10 @@
         FileOutputStream outStream = null;
         try {
             File directory = new File(Environment.getExternalStoragePublicDirectory(mContext.getResources().getString(R.string.Save_Path)) + "/Video", "");
-            if (!directory.exists()) {
-                directory.mkdirs();
+            // A folder that cannot be created is a failed save; isDirectory covers the folder
+            // being created elsewhere between the two checks.
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create " + directory.getPath());
             }
             if (!strName.equals("")) {
                 // The name is the prefix plus the current time in milliseconds, e.g. "Photo" at
@@ -92,8 +98,16 @@
                 file = new File(directory, strName + msec + ".png");
             }
             outStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // PNG is lossless, so the quality value 100 is ignored. compress reports false when
+            // the bitmap could not be encoded, which must not count as a saved picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Could not encode the picture as PNG");
+            }
+            // Flushed and closed before the scan, so the media scanner and SaveImage only see a
+            // complete file; a failure here is a failed save rather than being ignored.
+            outStream.flush();
+            outStream.close();
+            outStream = null;
             // Asks the media scanner to index the new file so gallery apps can find it; the scan
             // runs asynchronously and its callbacks do no work.
             MediaScannerConnection.scanFile(mContext,
@@ -113,14 +127,25 @@
                         }
                     });
         } catch (Exception e) {
-            // Rethrown unchecked, and SaveImage's catch turns it into an error toast.
+            // Closes the stream and deletes any partly written file, so a failed save leaves
+            // nothing behind. Rethrown unchecked, and SaveImage's catch turns it into an error
+            // toast.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception ex) {
+                }
+                outStream = null;
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             throw new RuntimeException(e);
         } finally {
-            // Flushes and closes whether or not the write succeeded; errors while closing are
-            // ignored.
+            // Only an Error thrown during the write still leaves the stream open here; it is
+            // closed quietly, and errors while closing are ignored.
             if (outStream != null) {
                 try {
-                    outStream.flush();
                     outStream.close();
                 } catch (Exception ex) {
                 }
